ContourPanel's painting and row-building code is hard to follow and hard to change safely. The paint override carries a long inline loop that tracks two Point copies whose y values are always the same, reassigns the loop's own row values in place, and draws the left and right sides of the outline with two near-identical pairs of calls. The row builder mixes the sorted insert and the x-span merge in one index loop that needs a check after it. The code should be broken into small, readable pieces. The filled shape, the outline and the children's painting must stay exactly as they are now.

The paint override does four jobs inline: it paints the panel background and border, builds the row list through calculateContour, fills and outlines those rows, and finally turns on antialiasing and paints the children. The third job takes up most of the method. It clones the first row's location into a Point p1, shifts it by the margins, clones p1 again into p2, and keeps three loop-external ints, rx, rw and y, because the closing bottom edge after the loop needs the last row's values. Inside the loop it copies the row into rx, ry, rw and rh, works out the bottom y, and then changes rx, ry and rw in place to add the margins. ry is written to but its margin-adjusted value is never read again.

The two Points duplicate state. p1.y and p2.y start equal, because p2 is a clone of p1, and at the end of every iteration both are set to the same y. So there is really one "previous bottom", a previous left x and a previous right x. Holding them as two mutable Point objects, with clone calls to keep them apart, makes a reader wonder whether the two y values can ever differ. They cannot.

The border drawing repeats the same pattern twice: a horizontal jog along the previous bottom from the previous corner to this row's side, then a vertical line down that side to the new bottom. The left side uses p1 and rx, and the right side uses p2 and rx + rw - 1. That is one operation with two sets of arguments, so I am pulling it into a small drawStep helper that takes the graphics, the previous x, the new x, the previous bottom and the new bottom. It issues the same two drawLine calls in the same order. The left side is still drawn before the right, so the pixels land in the same sequence.

Working out a row's bottom is also its own small rule and deserves a name. A row reaches down to y + height + marginY - 1, unless a next row exists and starts further left (r.x > next.x), in which case it stops at next.y - marginY. I am moving that into rowBottom(int i). It reads the row and its successor straight from m_contourList, so the caller never needs the rh, ry or r2 locals.

With those two helpers the fill loop can work in margin-adjusted terms from the start. left is r.x - m_marginX, right is left + r.width + m_marginX * 2 - 1, and bottom comes from rowBottom(i). The fill becomes fillRect(left, prevBottom, right - left + 1, bottom - prevBottom + 1). right - left + 1 equals r.width + 2 * marginX, which is exactly the old rw after widening, so the rectangle is the same. After the loop, prevLeft, prevRight and prevBottom hold the last row's left, right and bottom. The closing line drawLine(prevLeft, prevBottom, prevRight, prevBottom) is therefore the old drawLine(rx, y, rx + rw - 1, y). It still runs with the foreground colour left from the last border step.

The starting corner is unchanged. The old code took the first row's location and subtracted both margins, with p2 equal to p1. The new code sets prevLeft to first.x - m_marginX, prevRight to the same value, and prevBottom to first.y - m_marginY. On the first row, the left jog is still a zero-length line at the top-left corner, and the right jog is still the top edge.

All of that goes into a private paintContour(Graphics) method. paint keeps its order: paintComponent, paintBorder, then, only when getComponentCount() is non-zero, calculateContour followed by paintContour, then the antialiasing hint and paintChildren. paintContour reads m_contourList.get(0) without a check, but it is only called after calculateContour has run with at least one child, which leaves at least one row. The old code relied on the same guarantee. Removing the Point locals leaves the java.awt.Point import unused, so that import goes too.

In calculateContour, the loop over children has one index variable x that does double duty. It drives the scan, and after the loop it signals, through x >= m_contourList.size(), that the child neither merged nor was inserted. That after-the-fact check is easy to misread, and the loop variable is confusingly named x next to Rectangle.x fields. I am moving the per-child work into addToContour(Rectangle bounds), which returns as soon as it merges or inserts and appends at the end otherwise. That expresses "fell off the end" directly. calculateContour is left with the update-flag check, the clear, and a for-each that feeds each child's getBounds() into addToContour.

The x-span merge is two conditional adjustments that together compute the union of two spans: extend left while keeping the right edge, then extend right. widenRow(row, bounds) does the same with Math.min on the left edges and Math.max on the right edges, and sets row.x and row.width from those. I checked that this agrees with the old arithmetic for any values. The first branch never moves the right edge, and the second only moves it when the new right edge is greater, which is a min/max. With the row at x 20, width 100 and a child at x 150, width 50, both versions give x 20, width 180, as the existing comment says.

I considered Rectangle.add(Rectangle) for the merge, since the rows being merged share y and height. I decided against it because its handling of rectangles with negative dimensions differs from the plain arithmetic used here, and I want the result identical for every input. I also considered building a java.awt.geom.Area from the widened rows and filling and drawing that. That would change the outline's pixels, for instance where a row stops at the next row's top margin, and it would move drawing onto the Shape path. Both count as a change in what gets painted, not a simplification.

I am deliberately leaving m_contourUpdateRequired alone. It is never reset to false, so the rows are rebuilt on every paint. That looks like an oversight, but a layout probably moves children after add has set the flag, and in that case rebuilding every time is what keeps the outline in step with the children. Resetting the flag would be a behaviour change, not part of this cleanup. The add and setSize overrides keep their names and effect, because callers build panels by adding children with placement constraints and calling setSize.

Here is a worked case with margins 5, a child at (40,50,40,20) added first and a child at (20,10,100,30) added second. The second child is inserted in front, giving rows (20,10,100,30) and (40,50,40,20). Row 0: left 15, right 124, and since 20 is not greater than 40 its bottom is 10+30+5-1 = 44. The fill is (15,5,110,40). Row 1: left 35, right 84, bottom 50+20+5-1 = 74. The fill is (35,44,50,31). The steps are 15→35 at y 44 then down to 74 on the left, and 124→84 at y 44 then down to 74 on the right. The closing line runs from 35 to 84 at y 74. The old loop and the new helpers produce exactly these calls. With rows (40,10,40,20) and (20,50,100,30) instead, row 0 has 40 > 20, so its bottom becomes 50-5 = 45 in both versions, and the wider row fills from 45.

A useful test paints a bordered panel into a BufferedImage for both of these layouts, one where the second row narrows and one where it widens, plus two children on the same y and height that must merge into one row. The test then checks the fill colour at points just inside each corner and the foreground colour on each jog and on the closing edge. It should also cover a single child at (10,10,100,20) with margins 4, where the existing comment says the fill spans x 6 to 113 and y 6 to 33.

@@ -13,7 +13,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
@@ -84,73 +83,7 @@
     if (getComponentCount() != 0)
     {
         calculateContour();
-    
-        // The outline starts at the top row, whichever child was added first.
-        Point p1 = (Point) m_contourList.get(0).getLocation().clone();
-        // p1 tracks the left corner of the previous row's bottom and p2 the right corner; both
-        // start at the top-left of the first row, widened by the margins.
-        p1.x -= m_marginX;
-        p1.y -= m_marginY;
-        
-        Point p2 = (Point) p1.clone();
-        
-        int rx = 0;
-        int rw = 0;
-        int y = 0;
-        for (int i = 0; i < m_contourList.size(); i++)
-        {
-          Rectangle r = m_contourList.get(i);
-          
-          rx = r.x;
-          int ry = r.y;
-          rw = r.width;
-          int rh = r.height;
-        
-          // A row normally reaches down to its bottom margin. When the next row starts further
-          // left, the fill stops at the next row's top margin instead, and that wider row fills
-          // from there.
-          y = ry + rh + m_marginY - 1;
-        
-          if (i < m_contourList.size() - 1)
-          {
-            Rectangle r2 = m_contourList.get(i + 1);
-            
-            if (rx > r2.x)
-            {
-              y = r2.y - m_marginY;
-            }
-          }
-        
-          rx -= m_marginX;
-          ry -= m_marginY;
-          rw += m_marginX * 2;
-
-          g.setColor(getFill());
-          // Fills from the previous row's bottom to this row's bottom. With margins 4 and a single
-          // child at (10,10,100,20), the fill spans x 6 to 113 and y 6 to 33.
-          g.fillRect(rx, p1.y, rw, (y - p1.y + 1));
-
-          if (m_border)
-          {
-            g.setColor(getForeground());
-            // Each step draws the horizontal jog from the previous corner, then the side down to
-            // y; on the first row the right-hand jog is the top edge.
-            g.drawLine(p1.x, p1.y, rx, p1.y);
-            g.drawLine(rx, p1.y, rx, y);
-            g.drawLine(p2.x, p2.y, rx + rw - 1, p2.y);
-            g.drawLine(rx + rw - 1, p2.y, rx + rw - 1, y);
-          }
-
-          p1.x = rx;
-          p1.y = y;
-          p2.x = rx + rw - 1;
-          p2.y = y;
-        }
-        if (m_border)
-        {
-          // Closes the outline with the bottom edge of the last row.
-          g.drawLine(rx, y, rx + rw - 1, y);
-        }
+        paintContour(g);
     }
     
     Graphics2D g2 = (Graphics2D)g;
@@ -161,6 +94,79 @@
     
     // Children are painted with antialiasing left on from the step above.
     paintChildren(g);
+  }
+
+  /**
+   * Fills the rows top to bottom, widened by the margins, and outlines them if a border is set.
+   */
+  private void paintContour(Graphics g)
+  {
+    // The outline starts at the top row, whichever child was added first. The previous left and
+    // right corners both start at the top-left of the first row, widened by the margins.
+    Rectangle first = m_contourList.get(0);
+    int prevLeft = first.x - m_marginX;
+    int prevRight = prevLeft;
+    int prevBottom = first.y - m_marginY;
+
+    for (int i = 0; i < m_contourList.size(); i++)
+    {
+      Rectangle r = m_contourList.get(i);
+
+      int left = r.x - m_marginX;
+      int right = left + r.width + m_marginX * 2 - 1;
+      int bottom = rowBottom(i);
+
+      g.setColor(getFill());
+      // Fills from the previous row's bottom to this row's bottom. With margins 4 and a single
+      // child at (10,10,100,20), the fill spans x 6 to 113 and y 6 to 33.
+      g.fillRect(left, prevBottom, right - left + 1, bottom - prevBottom + 1);
+
+      if (m_border)
+      {
+        g.setColor(getForeground());
+        // On the first row the right-hand jog is the top edge.
+        drawStep(g, prevLeft, left, prevBottom, bottom);
+        drawStep(g, prevRight, right, prevBottom, bottom);
+      }
+
+      prevLeft = left;
+      prevRight = right;
+      prevBottom = bottom;
+    }
+    if (m_border)
+    {
+      // Closes the outline with the bottom edge of the last row.
+      g.drawLine(prevLeft, prevBottom, prevRight, prevBottom);
+    }
+  }
+
+  /**
+   * Returns the lowest y that row i fills to.
+   */
+  private int rowBottom(int i)
+  {
+    // A row normally reaches down to its bottom margin. When the next row starts further left,
+    // the fill stops at the next row's top margin instead, and that wider row fills from there.
+    Rectangle r = m_contourList.get(i);
+    if (i < m_contourList.size() - 1)
+    {
+      Rectangle next = m_contourList.get(i + 1);
+      if (r.x > next.x)
+      {
+        return next.y - m_marginY;
+      }
+    }
+    return r.y + r.height + m_marginY - 1;
+  }
+
+  /**
+   * Draws the horizontal jog from the previous corner along the previous bottom, then the side
+   * down to the new bottom.
+   */
+  private static void drawStep(Graphics g, int fromX, int toX, int fromY, int toY)
+  {
+    g.drawLine(fromX, fromY, toX, fromY);
+    g.drawLine(toX, fromY, toX, toY);
   }
 
   
@@ -177,47 +183,49 @@
     {
         m_contourList.clear();
         
-        Component[] components = getComponents();
-        for (Component c : components)
+        for (Component c : getComponents())
         {
-          Rectangle newRectangle = c.getBounds();
-          
-          int x=0;
-          for (x=0; x<m_contourList.size(); x++)
-          {
-            Rectangle r = m_contourList.get(x);
-
-            // Example: a row at x 20, width 100 and a child at x 150, width 50 become one row at x
-            // 20, width 180.
-            if ( (r.y == newRectangle.y) && (r.height == newRectangle.height) )
-            {
-              if (newRectangle.x < r.x)
-              {
-                r.width += (r.x - newRectangle.x);
-                r.x = newRectangle.x;
-              }
-              if (newRectangle.x + newRectangle.width > r.x + r.width)
-              {
-                r.width += (newRectangle.x + newRectangle.width) - (r.x + r.width);
-              }
-              break;
-            }
-            else
-            if (r.y > newRectangle.y)
-            {
-              m_contourList.add(x, newRectangle);
-              break;
-            }
-          }
-          
-          // The scan ran past every row without merging or inserting, so the child becomes the
-          // lowest row.
-          if (x >= m_contourList.size())
-          {
-            m_contourList.add(newRectangle);
-          }
+          addToContour(c.getBounds());
         }
     }
+  }
+
+  /**
+   * Merges one child's bounds into the row list, keeping the list sorted by y.
+   */
+  private void addToContour(Rectangle bounds)
+  {
+    for (int i = 0; i < m_contourList.size(); i++)
+    {
+      Rectangle r = m_contourList.get(i);
+
+      if ( (r.y == bounds.y) && (r.height == bounds.height) )
+      {
+        widenRow(r, bounds);
+        return;
+      }
+      if (r.y > bounds.y)
+      {
+        m_contourList.add(i, bounds);
+        return;
+      }
+    }
+
+    // The scan ran past every row without merging or inserting, so the child becomes the lowest
+    // row.
+    m_contourList.add(bounds);
+  }
+
+  /**
+   * Widens the row to cover both x spans. Example: a row at x 20, width 100 and a child at x 150,
+   * width 50 become one row at x 20, width 180.
+   */
+  private static void widenRow(Rectangle row, Rectangle bounds)
+  {
+    int left = Math.min(row.x, bounds.x);
+    int right = Math.max(row.x + row.width, bounds.x + bounds.width);
+    row.x = left;
+    row.width = right - left;
   }
 
   int m_marginX;
